Converting a compact phrame to a compressed one can report progress to an IProgressObject, but toCompactPhrame has no such option, so a screen that waits for a downloaded phrame to be unpacked cannot show how far it has got. Let callers pass a progress object as a second argument to toCompactPhrame. It should hear 0 before decoding starts, then the share of frames already written, and 100 only once the compact file is complete. A null progress object means no reporting. The existing one-argument call and the progress values of toCompressedPhrame must stay as they are.

The two directions of this converter are uneven. toCompressedPhrame accepts an IProgressObject and tells it, frame by frame, how much has been written. toCompactPhrame takes only the CompressedPhrame, so whoever waits on it gets nothing until the finished CompactPhrame comes back. DecodeAsyncTask calls it with that single argument, and a background task like that is probably just where a progress bar would be wanted.

The natural shape is the one the other direction already has: a variant with the listener as a second parameter, and the short form handing over null. The one-argument signature therefore stays, existing callers compile as before, and with null nothing is ever reported. The conversion steps themselves do not move, so the file that comes out is the same with or without a listener.

The next question is what can honestly be reported. The work has a decoding step, one call to compatibleCodec.decodeVideo with the video and a directory, and later a loop that writes each image to the output. The decode call takes no listener, so I have no figures from inside it. I could invent a split, say half the bar for decoding, but that would be a guess about relative cost that nothing here supports. Extending the codec would reach beyond this class. So I report 0 just before decoding, which at least resets a bar left over from an earlier job, and let the write loop supply the real steps. The cost is that the bar rests at 0 while the codec works, and the method's comment should say so.

Inside the loop I use the same measure as the other direction: frames already written over all frames, reported before each image is written. With four frames, toCompactPhrame today gives a caller no values at all. With a listener it will give 0 before decoding, then 0, 25, 50 and 75 in the loop, and 100 at the end. The repeated 0 is harmless, and suppressing it would need a special case for the first frame that I would rather not carry.

The final 100 deserves care. The output goes through a BufferedOutputStream, so after the last write some bytes may still sit in the buffer, and closing it can still fail. Reporting 100 only after bos.close() returns means a listener never hears completion for a file that was not fully written. The other direction stops short of 100, which suits it, because the codec still has to encode the images after that loop. I leave that alone, since a new value there would be a change its callers have not asked for.

For the arithmetic I do not want a second copy of the percentage expression and the null check, so both directions should share two small private helpers. The present code treats the first frame separately and sends a literal 0, but the general expression already gives 0 when i is 0 and there is at least one frame, so the branch is redundant. I keep the float division and the truncating cast exactly as they stand: three frames give 0, 33 and 66 today and will give 0, 33 and 66 afterwards. Switching to integer arithmetic or rounding could shift some values by one for other frame counts.

A phrame with no frames is the odd case. The loop body never runs, so there is no division by zero to consider, and if the conversion gets through, the listener hears 0 and then 100. That is why the closing value is passed as a plain 100 and not computed from the frame count. A listener that throws from inside the write loop would end the conversion the way a failing write does, with the finally block still removing the decoded images.

A test should use a recording listener and a codec stub that produces a known number of images. It should pin the full sequence for four frames, check that a failure in decoding leaves only the first 0 recorded, and confirm that the one-argument call and an explicit null both produce the same compact file. For toCompressedPhrame it should pin 0, 25, 50, 75 with nothing after, so that sharing the helpers cannot quietly alter it.

@@ -46,6 +46,14 @@
      * rewritten by each call.
      */
     public CompactPhrame toCompactPhrame(CompressedPhrame compressedPhrame) throws VideoConverterException, IOException {
+        return toCompactPhrame(compressedPhrame, null);
+    }
+
+    /**
+     * This overload also reports progress, unless the listener is null. The codec gives no
+     * progress while it decodes, so the value stays at 0 until the images are being written.
+     */
+    public CompactPhrame toCompactPhrame(CompressedPhrame compressedPhrame, IProgressObject iProgressListener) throws VideoConverterException, IOException {
 
 
         File tempOutputFile = dorralorStorage.getTempCompactFile();
@@ -65,6 +73,7 @@
         File tempFramesDir = dorralorStorage.getTempEncodingDir();
 
         try {
+            reportProgress(iProgressListener, 0);
             compatibleCodec.decodeVideo(compressedPhrame.getVideo(), tempFramesDir);
 
             // Frames are matched to files by array position, so the files are taken in name
@@ -103,11 +112,14 @@
             // Images are written in the same order as their frame headers were added, which keeps
             // each stored offset pointing at its own image.
             for (int i = 0; i < compressedPhrame.getHeader().framesCount(); i++) {
+                reportProgress(iProgressListener, percentOf(i, compressedPhrame.getHeader().framesCount()));
                 byte[] jpegBytes = __.__(frameImages[i]).getBytes();
                 bos.write(jpegBytes);
             }
 
             bos.close();
+            // Closing flushes the buffer, so the file is complete only from here on.
+            reportProgress(iProgressListener, 100);
         } finally {
             // The decoded images are removed on success and on failure; only the compact output
             // file remains.
@@ -136,16 +148,9 @@
 
             for (int i = 0; i < frames.size(); i++) {
                 //Update progress
-                if(iProgressListener != null){
-                    // Progress is the share of frames already written. With 4 frames it reports 0,
-                    // 25, 50 and 75, and the last frame written here never reports 100.
-                    if(i == 0){
-                        iProgressListener.setProgress(0);
-                    }
-                    else {
-                        iProgressListener.setProgress((int) ((i / (float) frames.size()) * 100f));
-                    }
-                }
+                // Progress is the share of frames already written. With 4 frames it reports 0,
+                // 25, 50 and 75, and the last frame written here never reports 100.
+                reportProgress(iProgressListener, percentOf(i, frames.size()));
                 // Images are named with CompatibleCodec.IMAGES_PATTERN and a one-based index, so
                 // the first frame gets number 1.
                 File importImage = new ExtFile(tempImports, String.format(CompatibleCodec.IMAGES_PATTERN, i + 1));
@@ -165,6 +170,22 @@
         return new CompressedPhrame(compressedPhrameHeader, resultVideo);
     }
 
+    /**
+     * Passes the percentage on to the listener; a null listener means no reporting.
+     */
+    private void reportProgress(IProgressObject iProgressListener, int percent) {
+        if(iProgressListener != null){
+            iProgressListener.setProgress(percent);
+        }
+    }
+
+    /**
+     * The share of finished frames as a whole percentage, rounded down. The total must not be 0.
+     */
+    private int percentOf(int finishedFrames, int totalFrames) {
+        return (int) ((finishedFrames / (float) totalFrames) * 100f);
+    }
+
     public void cancel() {
         // Cancellation is delegated entirely to the codec.
         compatibleCodec.cancel();
